The countdown overlay always shows each number for exactly one second and always grows it from 12sp to 100sp, because both values are hard-coded inside the animation. Callers that want a faster or slower countdown, or smaller digits on a compact overlay, have no way to get them except copying the view. The duration of each number and the start and end text sizes should be adjustable from outside. Nothing should change for current callers: without any configuration, the timing and sizes stay exactly as they are now. Invalid values should be rejected at once rather than failing silently mid-countdown.

Today `tick` builds a fresh `AnimatorSet` for each number. It contains an alpha animator with the keyframes 0, 1, 1 and a font animator created with `ObjectAnimator.ofFloat(12f, 100f)`. The set is started with `setDuration(1000)`. The set's `onAnimationEnd` calls `tick(count - 1)`, so the animation length is also the countdown's clock. With an interval of 3 the user sees 3, 2 and 1, each for one second, and `onFinish` arrives roughly three seconds after attach. None of these numbers can be changed from outside the class.

That is the whole gap. The class already lets callers set the starting number through `setInterval`, and `RecordSession` sets it from the record config before attaching. So the idea of tuning the countdown from outside exists, but it stops at the count. Two things are still fixed: how long one second lasts, and how big the digits get. Both are literals in the middle of `tick`.

I will add three instance fields. One holds the step duration in milliseconds, and two hold the start and end text sizes in sp. Their defaults come from public constants with the current values, 1000, 12f and 100f. Public setters will change them. `tick` then reads the fields instead of the literals. Because `tick` reads them each time it builds a set, a change made while a countdown runs takes effect from the next number on. It does not touch the set already playing, which matches how the file already treats `stop()`. The `interval` field is different: it is read only on attach, and that stays as it is.

I considered making these XML attributes read in `init`, since `init` receives the context and is currently empty. But the callers I know of, `RecordSession` and the service test, build the view in code with `new CountDownView(context)`. Attributes would also need a declare-styleable resource outside this file. Plain setters next to `setInterval` fit the existing usage and keep the change inside the class.

Validation matters more than it first seems for the duration. The next number is driven only by `onAnimationEnd`, and the listener is attached after `animatorSet.start()`. With a zero duration, the set could end during `start()` before the listener exists, and then the countdown would stall with no `onFinish`. A negative duration makes `setDuration` throw deep inside `tick`, which would then come out of `onAttachedToWindow` or an animation callback. So the duration setter requires a strictly positive value and throws `IllegalArgumentException` otherwise. That moves the failure to the call site. Reordering `addListener` before `start()` would also address the zero case, but it is a behavioural change this task does not need, so I leave it alone.

For the text sizes, both must be positive. I write the check as `!(fromSp > 0)` so that NaN is rejected as well. A start size larger than the end size is allowed on purpose, because shrinking digits are a reasonable style. I take both sizes in one call rather than two separate setters, because they describe a single range. Setting one without the other would leave a half-updated range visible if it ran between two numbers.

Some comments become wrong once the values are configurable. The file header says each number "grows from 12sp to 100sp over one second" and that `onFinish` comes "about three seconds after attach". Those statements now hold only for the defaults, so the header says that and names the two setters. The comment inside `tick` says alpha climbs "over the first half second". It becomes "the first half of the step", which stays true for any duration because the three keyframes split the step in half.

A worked example: with interval 3 and no setters called, the run is identical to today. The digits go 12 to 100sp, each set lasts 1000 ms, and `onTick(0)` and `onFinish` come after about 3000 ms. With `setTickDuration(500)` and `setTextSizeRange(40, 80)` called before attach, onTick(3) and onStart fire at attach. Each digit now fades in during its first 250 ms and grows from 40sp to 80sp. onTick(2) comes at about 500 ms, onTick(1) at about 1000 ms, and onTick(0) with onFinish at about 1500 ms. Calling `setTickDuration(0)` throws immediately, and so does `setTextSizeRange(-1, 50)`.

Callers see only additions. The constructors, `setInterval`, `setOnCountDownListener`, `stop` and the listener interface are unchanged. `RecordSession` and the test compile as they are and get the same timing. Detach handling is untouched: it still removes listeners and cancels whichever set is current.

A test should pin down three things. First, the defaults still produce the same callback sequence: onTick(3), onStart, onTick(2), onTick(1), onTick(0), onFinish. Second, a shorter duration reaches onFinish when the animation clock is advanced by interval times that duration, and not before. Third, after a size range is set, the text size at the end of a step equals the configured end size. It should also check that non-positive durations and non-positive or NaN sizes throw.

@@ -1,9 +1,10 @@
 /*
- * Shows a numeric countdown that starts by itself when the view attaches. Each number fades in and
- * grows from 12sp to 100sp over one second, and the end of that animation triggers the next lower
- * number. With the default interval of 3 the listener sees onTick(3), onStart, onTick(2),
- * onTick(1), then onTick(0) and onFinish, about three seconds after attach. Detaching cancels the
- * running animation without advancing.
+ * Shows a numeric countdown that starts by itself when the view attaches. By default each number
+ * fades in and grows from 12sp to 100sp over one second, and the end of that animation triggers the
+ * next lower number. The step duration and the text size range can be changed with setTickDuration
+ * and setTextSizeRange. With the default interval of 3 and the default duration the listener sees
+ * onTick(3), onStart, onTick(2), onTick(1), then onTick(0) and onFinish, about three seconds after
+ * attach. Detaching cancels the running animation without advancing.
  */
 package you.rec.screen.recorder.video.capture.gameplayer.widget;
 
@@ -19,6 +20,10 @@
 
 public class CountDownView extends AppCompatTextView {
 
+    public static final long DEFAULT_TICK_DURATION = 1000;
+    public static final float DEFAULT_START_TEXT_SIZE = 12f;
+    public static final float DEFAULT_END_TEXT_SIZE = 100f;
+
     /**
      * Starting number, read once on attach, so setInterval must be called before the view is
      * attached.
@@ -32,6 +37,16 @@
      */
     private boolean finished = false;
     private AnimatorSet animatorSet;
+
+    /**
+     * Length of one number's animation in milliseconds. Read at the start of each number, so a
+     * change takes effect from the next number on.
+     */
+    private long tickDuration = DEFAULT_TICK_DURATION;
+    /** Text size in sp at which each number starts. */
+    private float startTextSize = DEFAULT_START_TEXT_SIZE;
+    /** Text size in sp at which each number ends. */
+    private float endTextSize = DEFAULT_END_TEXT_SIZE;
 
     public interface CountDownListener {
         void onStart();
@@ -89,21 +104,21 @@
         }
         animatorSet = new AnimatorSet();
         setText(String.valueOf(count));
-        // Three keyframes: alpha climbs from 0 to 1 over the first half second and holds at 1 for
-        // the rest.
+        // Three keyframes: alpha climbs from 0 to 1 over the first half of the step and holds at 1
+        // for the rest.
         ValueAnimator alphaAnimator = ObjectAnimator.ofFloat(0f, 1f, 1f);
         alphaAnimator.addUpdateListener(animation -> {
             float value = (Float) animation.getAnimatedValue();
             setAlpha(value);
 
         });
-        ValueAnimator fontAnimator = ObjectAnimator.ofFloat(12f, 100f);
+        ValueAnimator fontAnimator = ObjectAnimator.ofFloat(startTextSize, endTextSize);
         fontAnimator.addUpdateListener(animation -> {
             float value = (Float) animation.getAnimatedValue();
             setTextSize(TypedValue.COMPLEX_UNIT_SP, value);
         });
         animatorSet.playTogether(alphaAnimator, fontAnimator);
-        animatorSet.setDuration(1000);
+        animatorSet.setDuration(tickDuration);
         animatorSet.start();
         // The listener keeps this step's count, so each finished set schedules exactly one tick
         // with the count one lower.
@@ -136,6 +151,29 @@
     }
 
     /**
+     * Sets how long each number is shown, in milliseconds. Must be positive, because the end of
+     * each number's animation is what advances the countdown.
+     */
+    public void setTickDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("tick duration must be positive: " + millis);
+        }
+        this.tickDuration = millis;
+    }
+
+    /**
+     * Sets the text sizes in sp between which each number animates. Both must be positive; the
+     * start may be larger than the end to shrink the numbers instead of growing them.
+     */
+    public void setTextSizeRange(float fromSp, float toSp) {
+        if (!(fromSp > 0) || !(toSp > 0)) {
+            throw new IllegalArgumentException("text sizes must be positive: " + fromSp + ", " + toSp);
+        }
+        this.startTextSize = fromSp;
+        this.endTextSize = toSp;
+    }
+
+    /**
      * Does not cancel the running animation; the shown number stays and no further callback fires.
      */
     public void stop() {
